The clock checks say little about the clock. Each stores one reading and re-reads it immediately, so an ordinary running clock is usually reported as "Time stood still!". The two tests also use separate re-reads, so a clock that steps back between them is reported as moving forward.

Each check should give one verdict about what the clock really did. It should say time stood still only after the clock has failed to move for a short, bounded wait, so a call may now take up to about a tenth of a second. Keep the three messages, and still print one line per call.

The five clock checks share one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again inside the if and, when that fails, once more inside the else if. The verdict therefore rests on up to three readings, although the messages read as though only two were compared. The comment in checkTimeA even says that the two tests compare t1 against different instants, so the weakness is already written down without being dealt with.

The first consequence is a wrong answer. Take t1 = 500, a re-read of 500 in the first test and a re-read of 499 in the second. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first message exists for. The window is tiny, but the check exists to tell these cases apart.

The second consequence shows up far more often. Three calls to currentTimeMillis in a row normally finish well inside one millisecond, so a healthy clock tends to give 500, 500, 500 and the check prints "Time stood still!". That describes how quickly the method runs rather than what the clock is doing. Only a call that happens to straddle a tick gets the forward message, so the output depends on where in the millisecond the call lands.

Taking a single second reading and comparing it twice would cure the first problem and leave the second untouched. With readings of 500 and 500 the answer would still be that time stood still, consistently but uselessly. For that message to mean anything, the check has to give the clock a fair chance to move. So I want each check to keep reading until the value differs from its first reading, or until a fixed wait has run out.

The wait needs a bound, because a clock that truly does not move would otherwise hold the caller forever. The wall clock cannot measure its own standstill, so the elapsed time has to come from System.nanoTime(), which is meant for measuring intervals and is not affected by wall-clock adjustments. I compare the difference of two nanoTime values with the limit, not the raw values, since that form stays correct if the counter overflows.

For the limit I choose 100 milliseconds, held in CLOCK_WAIT_NANOS as 100000000L. Some platforms advance the millisecond clock in steps of ten to sixteen milliseconds, so a limit of one or two would still report a standstill on a clock that works. A tenth of a second clears that comfortably and remains a short pause. On a fine-grained clock the loop normally ends after about a millisecond, so the full wait is paid only when the clock is stuck.

I considered a single Thread.sleep between two readings instead. It would always cost the whole pause, it would bring in InterruptedException and a decision about what to do with it, and a small step back during the sleep could be hidden by the forward movement after it. Re-reading in a loop notices the first change in either direction and stops there. The price is some processor time for at most a tenth of a second, which seems acceptable for a demonstration routine.

The decision itself belongs in one place that works on plain values. ClockMovement.between takes a first and a later reading and returns BACKWARD, STILL or FORWARD, and each constant carries the message that goes with it. As the method never touches the clock, the same pair of numbers always gets the same verdict. The sentences are at present written out in every check, so moving them into the enum also means a fix no longer has to be repeated five times.

Under the new lines the example of 500, 500, 499 goes as follows. The first re-read equals 500, so the loop continues, the next read is 499, and the loop ends with that value. The comparison of 499 with 500 gives BACKWARD and prints "Time travelling, woo hoo!". For an ordinary clock with 500, 500, 500, 501, the repeated values are passed over, 501 ends the loop, and the output is "Ok, time still moving forward".

A few edges need checking. If the very first re-read already differs, the loop body never runs and the time limit is not consulted at all. If every read returns 500, the nanoTime condition ends the loop, the value handed back is still 500, and the message is "Time stood still!". If the clock changes on the last read before the limit, that changed value is what gets judged, so the limit cannot turn a real movement into a standstill.

Each check keeps its own opening call to System.currentTimeMillis() and its own local. The marker comment above these methods names that call, so the methods are probably meant to contain it directly, and something that looks for it may depend on that. Hiding the first reading inside the shared code would make the marker false for no gain. The method names, the missing parameters and the void return types also stay as they are.

What somebody calling these methods will notice is limited to two things. A healthy clock now nearly always yields the forward message where it used to yield the standstill one, and a call can pause for as long as the limit. The three sentences keep their exact wording, and each call still prints exactly one line.

The comments have to follow the code. The header says that the routines have no fields and that none calls another, and neither remains literally true once there is a constant and shared helpers. What does hold is that nothing is kept between calls, so call order still does not matter, and the header should say that. The explanation in checkTimeA describes the old double reading, and the remark in checkTimeB refers to it, so both need new wording.

A test should pin down the verdicts first, since they need no real clock: a first reading of 500 with later readings of 499, 500 and 501 must give BACKWARD, STILL and FORWARD with their existing messages. That is why the enum is visible within the package and not private. A second test can capture System.out around each of the five checks and assert that exactly one line appears and that it is one of the three. I would not demand the forward line there, because a clock adjustment during the run could legitimately produce another.

@@ -1,9 +1,11 @@
 /*
- * Holds independent demonstration routines with no fields or shared state. Static methods print
- * Hello and ignore their array, clock checks compare one currentTimeMillis reading with later
- * readings, and other methods return a fresh Date. Some methods always throw a RuntimeException
- * wrapping a checked Exception, and the rest run empty ten-step loops. None calls another, so call
- * order does not matter.
+ * Holds demonstration routines that keep no state between calls. The public static methods print
+ * Hello and ignore their array. Each clock check takes one currentTimeMillis reading, waits a
+ * bounded time for the clock to leave it, and prints a single line saying whether time went back,
+ * stood still or moved forward; the checks share private helpers for the waiting and the printing.
+ * Other methods return a fresh Date, some always throw a RuntimeException wrapping a checked
+ * Exception, and the rest run empty ten-step loops. No routine relies on another having run, so
+ * call order does not matter.
  */
 package sample.demo;
 
@@ -11,6 +13,41 @@
 
 public class SampleRunner {
 	
+	// Upper bound, in nanoseconds, on how long a clock check waits for the wall clock to leave its
+	// first reading. 100 ms is well above the step of common system clocks, so a clock that has not
+	// changed by then is reported as standing still.
+	private static final long CLOCK_WAIT_NANOS = 100000000L;
+	
+	// The three ways a later wall-clock reading can relate to an earlier one, each with the line
+	// that the clock checks print for it.
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message){
+			this.message = message;
+		}
+		
+		String getMessage(){
+			return message;
+		}
+		
+		// Both readings arrive as plain values, so every test below judges the same two instants.
+		// For example, 500 followed by 499 is BACKWARD, by 500 is STILL and by 501 is FORWARD.
+		static ClockMovement between(long first, long later){
+			if (later < first) {
+				return BACKWARD;
+			} else if (later == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
 	public static void printHelloA(String[] array){
 		// The array argument is never read, so null or empty input still prints exactly one Hello
 		// line.
@@ -44,18 +81,30 @@
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeA(){
-		// The clock is read once into t1 and then again inside each test, so the two tests compare
-		// t1 against different instants. For example, with t1 = 500, a re-read of 500 skips the
-		// first branch, but a later read of 501 also skips the equality branch, and the forward
-		// message prints. Only a wall-clock adjustment backwards reaches the first branch.
+		// The clock is read once into t1, and reportClock then looks for a reading that differs
+		// from it. For example, with t1 = 500, re-reads of 500 are passed over until a read of 501
+		// prints the forward message. Only a wall-clock adjustment backwards, such as a read of
+		// 499, prints the time travelling one.
 		long t1= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1);
+	}
+	
+	// Prints exactly one line saying how the wall clock moved after the given first reading.
+	private static void reportClock(long first){
+		long later = awaitClockChange(first);
+		System.out.println(ClockMovement.between(first, later).getMessage());
+	}
+	
+	// Re-reads the wall clock until it differs from the first reading or CLOCK_WAIT_NANOS has
+	// passed, and returns the last value read. The wait is measured with nanoTime, because a wall
+	// clock that stands still or is adjusted cannot time its own wait.
+	private static long awaitClockChange(long first){
+		long waitStart = System.nanoTime();
+		long latest = System.currentTimeMillis();
+		while (latest == first && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+			latest = System.currentTimeMillis();
+		}
+		return latest;
 	}
 	
 	//java.util.Date : new
@@ -97,16 +146,9 @@
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeB(){
-		// This is the same comparison of a stored reading against two fresh reads as in
-		// checkTimeA.
+		// This is the same bounded watch on the clock as in checkTimeA, from its own first reading.
 		long t2= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t2);
 	}
 	
 	//java.lang.RuntimeException : new
@@ -130,25 +172,13 @@
 	//java.lang.System : currentTimeMillis
 	public void checkTimeC(){
 		long t3= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t3);
 	}
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeD(){
 		long t4= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t4);
 	}
 	
 	//java.util.Date : new
@@ -170,13 +200,7 @@
 	//java.lang.System : currentTimeMillis
 	public void checkTimeE(){
 		long t5= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t5);
 	}
 	
 	//java.util.Date : new
